The two time comparison printers can pick a branch that contradicts their own checks, because the clock may move while they are deciding. Each call should classify a single pair of readings as earlier, equal or later, so the branch taken always describes one real comparison.

Both printTimeComparisonOne and printTimeComparisonTwo store a first reading in timeOne and then choose between three branches: earlier, equal, and everything else. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at a later one, so the final else does not mean "later than timeOne". It only means that one reading was not smaller and another reading was not equal.

Take timeOne as 1000, with the clock giving 1000 at the first condition and 1001 at the second. Today the first test fails, the second fails too, and the else branch runs, although the reading that ruled out "earlier" was exactly equal. With one shared second reading of 1000, the equal branch runs. A backward clock adjustment is worse: with 1000, then 1000, then 999, the present code lands in else even though the last reading is behind timeOne. With the shared reading it is again the equal branch, which is true of the pair compared.

I take the second reading once, right after the first, and test that local in both conditions. The three outcomes then cover every possible pair of values without overlap. Switching to System.nanoTime() is the other obvious option, but it would change which clock is compared and make the earlier branch pointless, while the wall clock really can step back. I also leave the three branches separate, since folding them together would drop the comparison itself. The print calls and the AppMethodBeat.o calls stay where they are, so each path through the conditions still closes with the number used on entry.

The visible effect is small: in the rare case where the clock moves between checks, a different branch may run, and the clock is now read exactly twice per call instead of two or three times. The print calls in the branches shown take the same arguments, so a test on output alone probably cannot tell the branches apart. A useful test would need control over the clock and should pin down that the 1000, 1000 pair selects the equal branch, whatever the clock does afterwards. Both methods need the same treatment, and I state the rule in their comments so that a repeated clock call does not creep back in.

@@ -45,15 +45,17 @@
 
     /**
      * Exactly one branch runs, and each branch ends with AppMethodBeat.o(67244), pairing it with
-     * the entry call above.
+     * the entry call above. The clock is read twice in all, and both conditions test the same
+     * second reading, so the last branch runs only when that reading is later than the first.
      */
     public void printTimeComparisonOne() {
         AppMethodBeat.i(67244);
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println(StringDecoder.decode("", ""));
             AppMethodBeat.o(67244);
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
             AppMethodBeat.o(67244);
         } else {
@@ -125,13 +127,18 @@
         return uuoou_2.ymuyy(67080, 67080);
     }
 
+    /**
+     * Compares one pair of clock readings, as printTimeComparisonOne does, so a clock that moves
+     * between the conditions cannot change which branch runs.
+     */
     public void printTimeComparisonTwo() {
         AppMethodBeat.i(67095);
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long timeTwo = System.currentTimeMillis();
+        if (timeTwo < timeOne) {
             System.out.println(StringDecoder.decode("", ""));
             AppMethodBeat.o(67095);
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (timeTwo == timeOne) {
             System.out.println(StringDecoder.decode("", ""));
             AppMethodBeat.o(67095);
         } else {
